The full-screen interstitial always asks the ad SDK for a fixed 1920×1080 (or 1080×1920) image and view size, whatever device it runs on. On taller or lower-resolution screens the requested creative does not match the real display, so it can be letterboxed or scaled oddly. Hosts should be able to opt in to sizing the request from the actual screen of the activity showing the ad. The chosen orientation must still be respected. When the option is off, or the screen size cannot be read, the current fixed sizes must stay exactly as they are.

Today `loadAd` builds an `MMAdConfig` and branches on `ConfigProvider.getInstance().getOrientation() == 0`. In the horizontal branch it writes 1920 into `imageWidth` and `viewWidth` and 1080 into `imageHeight` and `viewHeight`. The vertical branch swaps those. The numbers are literals, so a 2400×1080 phone or a 1280×720 tablet gets the same request as a 1080p device. The comment above the branch already calls `viewWidth` and `viewHeight` pixel values of the ad, so the gap is that nothing ties them to real pixels.

I want this to be an opt-in option rather than a silent behaviour change. The sizes are part of what the SDK receives, and some hosts may depend on the current creatives. So I add a public boolean `fitScreen` next to the existing public `showing` and `ads` fields. That matches how the class already exposes state: plain public fields, no builder. It defaults to false, so every current caller keeps getting 1920/1080.

For the sizes I keep the existing two-branch shape, but I drive it from two locals, `longSide` and `shortSide`, instead of literals. The horizontal branch puts the long side in width and the short side in height, and the vertical branch does the opposite, just as the literals do now. The defaults move into two constants, `DEFAULT_LONG_SIDE = 1920` and `DEFAULT_SHORT_SIDE = 1080`, so the fallback values are named in one place. The SDK calls stay in the same order with the same kinds of values, so nothing else in the load path needs to know about the option.

When `fitScreen` is true I read the screen from the `Activity` that `loadAd` already fetched and null-checked, using `getResources().getDisplayMetrics()`. This needs one new import, `android.util.DisplayMetrics`, beside the existing `android.util.SparseArray`. A small private helper returns `{longSide, shortSide}` as the max and min of `widthPixels` and `heightPixels`. I sort them instead of taking width and height directly because the activity may be in a different rotation at load time than the orientation `ConfigProvider` requests. The configured orientation should decide which side is the width, not the device's current rotation.

The edge cases all fall back to the defaults. If the metrics are null or either dimension is zero or negative, the helper returns null and the locals keep 1920/1080. A device that reports exactly 1920×1080 gives the same config under both settings. I considered letting callers pass explicit sizes instead. But the only thing this class knows about sizing is the activity it already holds, and a per-host pixel override would push the calculation onto every caller. I also leave `showAd` and the 500 ms delay alone, because sizing only matters when the request is built.

Two examples. On a portrait phone with `widthPixels` 1080 and `heightPixels` 2400, orientation config not 0, and `fitScreen` true, the helper gives longSide 2400 and shortSide 1080. The vertical branch then sets `viewWidth` 1080, `viewHeight` 2400, `imageWidth` 1080, `imageHeight` 2400; today all four would be 1080/1920. With the same phone, orientation config 0, the result is `viewWidth` 2400 and `viewHeight` 1080 even though the activity is currently portrait. With `fitScreen` false on either device, the values stay 1920/1080 as they are now.

Nothing else in the file has to change. `showAd`, `release` and `destroy` never touch the config. Error reporting for a missing activity still runs before any metrics read, so the helper never sees a null activity. `adConfig.supportDeeplink`, `setInsertActivity` and `videoOrientation` are set exactly as before.

A test should pin three things. With `fitScreen` false the config carries 1920/1080 in the orientation-correct slots. With `fitScreen` true and mocked metrics of 1080×2400, both orientation values produce the sorted sides in the right slots. With `fitScreen` true and metrics reporting 0×0, the defaults are used.

@@ -1,6 +1,7 @@
 package ad.splash.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -25,6 +26,14 @@
 
     public boolean showing;
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray();
+    /**
+     * When true, the requested image/view size follows the activity's screen
+     * instead of the fixed default size. Orientation still comes from config.
+     */
+    public boolean fitScreen;
+
+    private static final int DEFAULT_LONG_SIDE = 1920;
+    private static final int DEFAULT_SHORT_SIDE = 1080;
 
     public void loadAd(final AdSession session) {
         Logger2.logD(StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 45) + session.getId());
@@ -44,18 +53,27 @@
         //adConfig.viewWidth,adConfig.viewHeight是插屏广告的宽和高的像素值
         //必传参数，必须要设置视频全屏时的方向
         boolean isHorizontal = ConfigProvider.getInstance().getOrientation() == 0;
+        int longSide = DEFAULT_LONG_SIDE;
+        int shortSide = DEFAULT_SHORT_SIDE;
+        if(fitScreen) {
+            int[] sides = getScreenSides(activity);
+            if(sides != null) {
+                longSide = sides[0];
+                shortSide = sides[1];
+            }
+        }
         if(isHorizontal) {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
+            adConfig.imageHeight = shortSide;
+            adConfig.imageWidth = longSide;
+            adConfig.viewWidth = longSide;
+            adConfig.viewHeight = shortSide;
         }else {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
+            adConfig.imageHeight = longSide;
+            adConfig.imageWidth = shortSide;
+            adConfig.viewWidth = shortSide;
+            adConfig.viewHeight = longSide;
         }
 
         MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(AdHostProvider.getInstance().getApplication(), session.getSlotId());
@@ -142,6 +160,19 @@
         }, 500L);
     }
 
+    /**
+     * @return {longSide, shortSide} of the activity's screen in pixels, or null if unknown
+     */
+    private int[] getScreenSides(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if(metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{longSide, shortSide};
+    }
+
     //广告释放
     public void release(final AdSession session) {
         if (session == null) {
